A lookup in a CombinedContext works however many elements the context holds, but minusKey, fold and hashCode need call stack in proportion to its length. On a long enough chain they die with StackOverflowError, and toString goes down with fold. Code that keeps adding elements under fresh keys can therefore build a context it can read from but not reduce, print or hash. Make these operations work on long chains too. Results must stay exactly as they are: the same fold order, the same hash values, and the same instance back when minusKey finds nothing to remove.

The header comment already states the imbalance: get loops along the chain, while minusKey, fold and hashCode recurse into left. Each of those three calls itself on left before it can finish its own node, so a chain of n nodes costs about n nested frames. For the handful of elements a coroutine usually carries, nobody notices. For a chain of, say, a hundred thousand nodes, a default thread stack is probably exhausted, and how early that happens depends on the thread, not on anything the context controls.

What makes this a bug, and not just a theoretical limit, is that the operations disagree. A context can answer every lookup and still throw StackOverflowError when somebody folds it. toString is built on fold, so even printing the context to see what is in it fails. The standard plus operator also relies on fold and minusKey, so adding to a long context is probably affected as well. Long chains need many distinct keys, which is unusual, but elements that use a fresh key per instance can produce them.

hashCode is the easiest. It is the sum of the element hashes plus the hash of whatever ends the chain, and Int addition wraps consistently in any order. I can walk from the newest element down, add as I go, and add the hash of the end last. With element hashes 1, 2 and 3 from oldest to newest, the present expression computes (1 + 2) + 3 = 6; the walk computes 3, then 5, then 6. A plain running total is enough, with no extra storage.

fold needs more care because its order is visible. The present line folds left first and then applies operation to element, so the oldest element comes first. The chain can only be walked from newest to oldest, so the elements have to be remembered on the way down and applied in reverse. I collect them in a list, let the end of the chain fold the initial value itself, and then run over the list reversed. For elements A, B, C with C newest, the present code calls operation with A, B, C; the new code collects C, B, hands the initial value to A, then applies B and C. The sequence of operation calls is identical, so toString produces the same text.

minusKey has four outcomes to preserve: left is returned when this node holds the key, this is returned when nothing changed, an emptied left leaves only the element, and any other changed left is paired with the element in a new CombinedContext. I walk down and remember every element whose node does not match. At a matching node, what remains is that node's left. At the end of the chain, the end answers minusKey itself, and if it returns the same object then nothing matched anywhere, so I return this at once. Otherwise I put the remembered elements back on top, oldest first, and use the bare element wherever what lies below is EmptyCoroutineContext.

Take ((A, B), C) and remove B's key. Today the outer call finds no match in C, the inner call returns A, and the result is a new CombinedContext(A, C). In the new code C is remembered, B matches, A remains, and the rebuild gives CombinedContext(A, C). Removing A's key from (A, B) takes the other route: B is remembered, A reduces itself to EmptyCoroutineContext, and the rebuild gives B itself, the same instance as today. If the newest node matches, nothing has been remembered and its left comes back untouched.

I considered marking the functions tailrec, but neither fold, minusKey nor hashCode does its recursive call last; each still has work to do with the result, and these are overridden members in any case. Asking get first whether the key exists, and returning this if it does not, would avoid the list on a miss. It would also replace the end's own minusKey answer with its get answer, and I would rather not assume that every context implementation keeps the two in step.

The price is one temporary list in fold and minusKey, including a minusKey call that removes nothing, where today nothing is allocated. For ordinary contexts that list is tiny, and the number of rebuilt nodes is no higher than before. One limit remains: the end of the chain is still asked through its own fold, minusKey and hashCode. If it is some other kind of combined context that recurses, its depth is its own affair.

The existing tests construct nested contexts directly and already check removal of a middle key, removal that leaves a single element, the same instance on a miss, and equal hashes for reversed order. All of these should hold unchanged, since every branch keeps its result.

A new test should build a very long chain of elements with distinct keys and call fold, toString, hashCode and minusKey on it, removing the oldest key, a middle one and an absent one. The absent case should assert sameness with the receiver. A short chain should pin the fold order explicitly, because reversing the list is the step most easily got wrong. The header comment also has to change, since its sentence about recursion stops being true.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context of several elements as a chain: each node pairs one element with the
- * context on its left, which ends in a single element. get loops along the chain, while minusKey,
- * fold and hashCode recurse into left.
+ * context on its left, which ends in a single element. get, minusKey, fold and hashCode all loop
+ * along the chain, so that its length is not limited by the call stack. Where the order matters,
+ * the elements passed on the way are kept in a list.
  */
 package coroutines
 
@@ -33,19 +34,46 @@
 
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If the key is found here, it is dropped by returning left. Otherwise an unchanged left
-        // returns this, and an emptied left leaves only element.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Walks from the newest element backward and keeps every element that does not match.
+        val kept = ArrayList<Element>()
+        var rest: CoroutineContext = this
+        while (true) {
+            val node = rest
+            if (node !is CombinedContext) {
+                // The end of the chain removes the key itself; if it is unchanged, so is the chain.
+                rest = node.minusKey(key)
+                if (rest === node) return this
+                break
+            }
+            rest = node.left
+            // The matching element is dropped by going on with its left.
+            if (node.element[key] != null) break
+            kept.add(node.element)
         }
+
+        // Puts the kept elements back, oldest first. An emptied rest leaves only the element.
+        for (el in kept.asReversed()) {
+            rest = if (rest === EmptyCoroutineContext) el else CombinedContext(rest, el)
+        }
+        return rest
     }
 
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R = operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The chain is linked from newest to oldest, but operation must see the oldest first.
+        val newer = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+
+        var acc = cur.fold(initial, operation)
+        for (el in newer.asReversed()) {
+            acc = operation(acc, el)
+        }
+        return acc
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,7 +111,16 @@
     }
 
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so the direction of the walk does not matter.
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
 
     override fun toString(): String = fold(""){acc, el -> if (acc.isEmpty()) "$el" else "$acc, $el"}.let{"[$it]"}
